On the login screen, tapping a city, county, town or organisation row throws away the current choices before anything has been picked. If the list is then closed by tapping outside it, the rows still show the old names but the choices behind them are gone, and the login button asks for them again. Opening a list and closing it without a pick should lose nothing, and the labels should always match what login will use. Picking an item should still drop every level beneath it, with the same prompts as today.

The four spinner cases in onClick treat opening a list as if it were already a new choice. Each rebuilds its popup, sets the selected fields for its own level and everything below to null, empties the lower lists, and only then turns the arrow and drops the popup down. At that point the user has only asked to look at the options.

The labels do not take part in that wipe. The city case empties counties, towns and orgs and nulls all four selections, but touches no TextView; text changes only in the item click handlers and in showOrgList, when it preselects an organisation for a blank label. Until an item is picked, the screen shows one thing and the fields hold another. If a pick follows, the handler brings them back together. If the popup closes without one, nothing does.

Take a completed form with city A, county B, town C and organisation 100. The user taps the city row, looks at the list and closes it. Under the present lines the rows still read A, B, C and 100, while selectedCity, selectedCounty, selectedTown and selectedOrg are all null and the three lower lists are empty. The login case checks from the top down, so it complains about a missing city right beside a row that says A. Under the new lines the same taps leave all four fields and all lists as they were, and login goes ahead with organisation 100.

A second example sits lower down. With the same form, the user opens the town list and closes it. Today orgs is emptied and selectedTown and selectedOrg become null, although the labels still say C and 100, so the town has to be picked again just to bring its organisations back. Afterwards the town remains C, orgs keeps its entries, and the organisation row can still be opened with the list that belongs to C.

The cause is where the reset happens, so I want to move it rather than patch its effects. The moment that really invalidates the lower levels is the pick, and each handler already does part of the work there: the city handler resets three labels, and the county handler resets two labels and clears orgs. The rest lives in onClick. Splitting one rule across two moments is what lets the state and the labels drift apart.

One alternative is to keep the early wipe and also reset the labels in onClick. That would make the screen honest, but it would still punish someone for opening a list, which is the actual annoyance. Another is to remember the old selections and lists and put them back when the popup is dismissed without a pick. The dismissal callback would then have to tell a pick from an outside tap, and three lists would need copying. Simply not destroying the state is smaller and has no restore path to get wrong.

So I give each of the three upper levels a method that performs a pick: selectCity, selectCounty and selectTown. Each stores the choice, writes its label, and clears what lies beneath. The clearing goes through clearTowns, which in turn calls clearOrgs, so the list, the selection and the label of a level are always reset together. The organisation handler has nothing below it and can stay as it is.

The prompts need some care because they are not uniform. A city pick shows "请选择乡镇" and "请选择机构", whereas a county pick shows "请点击选择乡镇" and "请点击选择机构". Nobody asked for the wording to change, so the clearing methods take the prompt as a parameter instead of holding one fixed text. That is slightly wordier, but each pick leaves exactly the labels it leaves now.

Order matters in the county and town picks. The present county handler calls loadMachines first and clears orgs last, which is harmless only while the reply comes later. It probably does, but I would rather not depend on that. With the clearing done before the request, nothing in the pick itself can wipe a fresh reply. The arguments are the same: the city and county codes for a county, and additionally the town name and "2" for a town.

I also dismiss the popup before running the pick. A reply may well lead to a rebuilt popup, and closing the one just tapped before anything else starts keeps the sequence easy to follow. The lists being emptied are never the one on display either: a city pick replaces counties and clears towns and orgs, a county pick leaves counties alone, and a town pick leaves towns alone. The handler for an open list therefore does not pull data out from under its own adapter.

The organisation case has one extra wrinkle. Its comment says that any preselection made by showOrgList is cleared on a click so that the user must pick. That is the same mismatch again: a preselected organisation would be written on the label while selectedOrg is null. Without the reset, a preselection survives and login uses the organisation the row displays. It is a visible difference, but it follows directly from wanting labels and state to agree, and I record it in the comment there.

Picking the same item again still counts as a pick. Choosing A when A is already selected drops the county, town and organisation, as it does now. Comparing old and new choices to skip the reset would be a separate decision, and it would take away a simple way to request the towns of a county again, so I leave it out.

Several comments describe the old rule and would become false: the class overview, which says onClick clears the lower levels; the notes on towns and orgs, which say they are emptied when a popup opens; and the remark at the top of onClick. They have to change together with the code. From outside nothing moves: onClick keeps its signature, so the generated view binding that calls target.onClick(v) still works, and the splash screen starts this activity with a plain Intent as before.

A test should fill all four levels, then for each row open the list, dismiss it, and check that the selections, lists and labels are untouched and that login still receives the chosen userZch. The counterpart should pick a new item at each upper level and check that everything beneath is null or empty and shows the right prompt. A presenter stub that answers loadMachines immediately would pin the ordering, since its organisations must still be there once the county pick returns.

@@ -3,8 +3,9 @@
  * and organisations arrive from the presenter through onTownsLoaded and onOrgsLoaded, and the
  * login button sends the chosen organisation's userZch. Each show*List method only builds a fresh
  * PopupWindow and fills its list with the matching data. The popup is shown later by onClick,
- * which first clears every lower level, so a new choice at one level always drops the choices
- * beneath it. The selected* fields and the four lists are the state that click handlers and
+ * which leaves the current choices in place. Picking an item, through the select* methods, stores
+ * the new choice and drops the choices beneath it, so closing a popup without a pick loses
+ * nothing. The selected* fields and the four lists are the state that click handlers and
  * presenter callbacks share. noTownList lets a county without towns skip straight to
  * organisations.
  */
@@ -88,12 +89,11 @@
      */
     private ArrayList<County> counties = new ArrayList<>();
     /**
-     * Filled in place by onTownsLoaded; emptied whenever the city or county popup opens.
+     * Filled in place by onTownsLoaded; emptied whenever a city or county is picked.
      */
     private ArrayList<MachineBean> towns = new ArrayList<>();
     /**
-     * Filled in place by onOrgsLoaded; emptied when a higher-level popup opens or a county is
-     * picked.
+     * Filled in place by onOrgsLoaded; emptied whenever a city, county or town is picked.
      */
     private ArrayList<MachineBean> orgs = new ArrayList<>();
 
@@ -209,16 +209,9 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 if (data != null) {
-                    selectedCity = (City) data;
                     cityStateImage.setImageResource(R.mipmap.login_spinner_close_icon);
-                    citySpinner.setText(selectedCity.ciname);
-                    countySpinner.setText("请选择区");
-                    townSpinner.setText("请选择乡镇");
-                    orgSpinner.setText("请选择机构");
                     dismissPopup();
-                    // counties becomes a new list from findCountiesByCity, so the next county
-                    // popup shows the new city's data.
-                    counties = findCountiesByCity(selectedCity.cicode); // 根据选择的市编码加载区
+                    selectCity((City) data);
                 }
             }
         });
@@ -239,18 +232,9 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 if (data != null) {
-                    selectedCounty = (County) data;
                     countyStateImage.setImageResource(R.mipmap.login_spinner_close_icon);
-                    countySpinner.setText(selectedCounty.coname);
-                    // Towns are requested as soon as a county is picked; selectedCity is set here
-                    // because onClick opens the county popup only after a city is chosen.
-                    mPresenter.loadMachines(selectedCity.cicode, selectedCounty.cocode);
-                    townSpinner.setText("请点击选择乡镇");
-                    orgSpinner.setText("请点击选择机构");
                     dismissPopup();
-                    // Organisations from an earlier county are dropped so the org field cannot
-                    // offer stale entries.
-                    orgs.clear();
+                    selectCounty((County) data);
                 }
             }
         });
@@ -274,18 +258,69 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 if (data != null) {
-                    selectedTown = (MachineBean) data;
                     townStateImage.setImageResource(R.mipmap.login_spinner_close_icon);
-                    townSpinner.setText(selectedTown.townName);
-                    orgSpinner.setText("请点击选择机构");
                     dismissPopup();
-                    // Asks the presenter for the town's machines using the chosen city, county and
-                    // town name; the org label has already been reset to its prompt above.
-                    mPresenter.loadMachinesByTown(selectedCity.cicode, selectedCounty.cocode,
-                            selectedTown.townName, "2");
+                    selectTown((MachineBean) data);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the picked city the current one, loads its counties and drops the county, town and
+     * organisation chosen before.
+     */
+    private void selectCity(City city) {
+        selectedCity = city;
+        citySpinner.setText(city.ciname);
+        // counties becomes a new list from findCountiesByCity, so the next county popup shows the
+        // new city's data.
+        counties = findCountiesByCity(city.cicode); // 根据选择的市编码加载区
+        selectedCounty = null;
+        countySpinner.setText("请选择区");
+        clearTowns("请选择乡镇", "请选择机构");
+    }
+
+    /**
+     * Makes the picked county the current one, drops the town and organisation chosen before and
+     * requests the county's towns.
+     */
+    private void selectCounty(County county) {
+        selectedCounty = county;
+        countySpinner.setText(county.coname);
+        // The lower levels are cleared before the request, so the clearing can never wipe its
+        // reply; selectedCity is set here because onClick opens the county popup only after a
+        // city is chosen.
+        clearTowns("请点击选择乡镇", "请点击选择机构");
+        mPresenter.loadMachines(selectedCity.cicode, county.cocode);
+    }
+
+    /**
+     * Makes the picked town the current one, drops the organisation chosen before and requests
+     * the town's machines using the chosen city, county and town name.
+     */
+    private void selectTown(MachineBean town) {
+        selectedTown = town;
+        townSpinner.setText(town.townName);
+        clearOrgs("请点击选择机构");
+        mPresenter.loadMachinesByTown(selectedCity.cicode, selectedCounty.cocode,
+                town.townName, "2");
+    }
+
+    /**
+     * Resets list, choice and label of the town level together, and of the organisations below.
+     */
+    private void clearTowns(String townPrompt, String orgPrompt) {
+        towns.clear();
+        selectedTown = null;
+        townSpinner.setText(townPrompt);
+        clearOrgs(orgPrompt);
+    }
+
+    private void clearOrgs(String orgPrompt) {
+        orgs.clear();
+        selectedOrg = null;
+        orgSpinner.setText(orgPrompt);
     }
 
     private void showOrgList() {
@@ -360,8 +395,9 @@
     @OnClick({R.id.login_btn, R.id.login_city_spinner_layout, R.id.login_county_spinner_layout,
             R.id.login_org_spinner_layout, R.id.login_town_spinner_layout})
     public void onClick(View view) {
-        // Each spinner case first rebuilds the popup with its show*List method, then clears every
-        // lower level, then shows the popup under the tapped row.
+        // Each spinner case rebuilds the popup with its show*List method and shows it under the
+        // tapped row. The choices stay as they are, because the popup may be closed without a
+        // pick; the select* methods drop the lower levels once an item is picked.
         switch (view.getId()) {
             case R.id.login_btn: // 登录
                 // The checks run from the top down, so the toast names the highest level still
@@ -391,17 +427,7 @@
                 break;
 
             case R.id.login_city_spinner_layout: // 市列表
-                // The popup is built before the state is wiped; counties, towns and orgs are all
-                // emptied, so every lower level must be picked again.
                 showCityList();
-
-                counties.clear();
-                towns.clear();
-                orgs.clear();
-                selectedCity = null;
-                selectedCounty = null;
-                selectedTown = null;
-                selectedOrg = null;
 
                 cityStateImage.setImageResource(R.mipmap.login_spinner_open_icon);
                 // This is the popup that showCityList just created, or the one from onCreate when
@@ -421,12 +447,6 @@
                     showToast("当前市下暂无区信息");
                     return;
                 }
-
-                towns.clear();
-                orgs.clear();
-                selectedCounty = null;
-                selectedTown = null;
-                selectedOrg = null;
 
                 countyStateImage.setImageResource(R.mipmap.login_spinner_open_icon);
                 spinnerPopup.showAsDropDown(findViewById(R.id.login_county_spinner_layout));
@@ -449,10 +469,6 @@
                 }
                 showTownList();
 
-                orgs.clear();
-                selectedTown = null;
-                selectedOrg = null;
-
                 townStateImage.setImageResource(R.mipmap.login_spinner_open_icon);
                 spinnerPopup.showAsDropDown(findViewById(R.id.login_town_spinner_layout));
                 break;
@@ -472,10 +488,8 @@
                     return;
                 }
 
-                // When the popup is opened from this click, any preselection made by showOrgList
-                // is cleared, so the user must pick an item.
-                selectedOrg = null;
-
+                // A preselection made by showOrgList is kept, so selectedOrg always matches the
+                // organisation shown on the label.
                 orgStateImage.setImageResource(R.mipmap.login_spinner_open_icon);
                 spinnerPopup.showAsDropDown(findViewById(R.id.login_org_spinner_layout));
                 break;
